The service time dialog is meant to refuse a range under ten minutes, but the only short range our tests try is five minutes long. A limit that had slipped to six minutes, or that turned away a range of exactly ten, would go unnoticed. The listener is checked only for how often it fires, never for the time it reports. Please pin the limit from both sides, with nine minutes refused and exactly ten accepted, and check the reported time as well as the count. The existing checks should all stay.

The class comment states the rule plainly: a range under ten minutes is refused. The single test exercises that rule with one value. The start is picked as slot 0, hour 9, minute 30, and in the second round the end goes to slot 0, hour 9, minute 35. That is a gap of five minutes, well inside the refused zone, so it shows that some lower limit exists but says little about where it sits.

Working through values makes the gap concrete. With the present checks, a view that refused only ranges under six minutes would still refuse 09:30 to 09:35 and pass. A view that refused everything up to and including ten minutes would pass too, because the only other range tried runs from 09:30 to 18:00. The two values that separate those mistakes from the right behaviour are 09:39 and 09:40 against a start of 09:30. The first is nine minutes and has to leave the row alone; the second is exactly ten and, by the wording "under ten", has to be taken as "09:30-09:40".

The listener side is similarly loose. The test ends with assertEquals(1, changes.size()), which counts notifications but never looks at what arrived. If onTimeChanged were handed the previous time, or an empty string, the count would still be one. The callback's parameter is called time, so it probably carries the same string that getTime returns, and I want that held down: changes.get(0) should be "09:30-18:00" at the end of the existing test. I keep the count next to it, since the count is what proves that the refused range stays silent.

I could append the new ranges to the existing test, but that would mean opening the row again right after a refusal. Whether the dialog closes or stays up when it refuses a range still has to be checked in the view, and I don't want the new cases to depend on it. Separate tests avoid the question, because in each of them a refusal, if there is one, is the last thing that happens. A failure then also names the side of the limit that broke.

Separate tests need the same activity, row and listener, which today are locals at the top of the one test. I move that construction into a @Before method, with row and changes as fields. JUnit creates a fresh instance of the test class for every test method, so the list starts empty each time and no recorded time leaks from one case to the next. The alternative is to repeat the anonymous listener in each test, which is a lot of text for no gain. The listener body itself stays as it is, and the existing test keeps its picks and assertions in the same order.

Both new cases differ only in minutes, so a small helper, confirmWithinNine, opens the dialog, sets both ends to slot 0 and hour 9 with the given minutes, and confirms. It sets the start as well as the end on purpose. The second round of the existing test moves only the end and so relies on the reopened dialog remembering the start; for the limit cases I want the gap to follow from the arguments alone.

For the accepted side, confirmWithinNine(30, 40) on a fresh row should give "09:30-09:40" from getTime, one notification, and that same string in it. For the refused side I first confirm 30 to 50, giving "09:30-09:50", and then try 30 to 39. The first step matters: on an untouched row I would have to assert whatever the initial time is, and a refusal would be hard to tell from a confirm button that does nothing. With a known time in place, the row must still read "09:30-09:50" and the listener must have heard only that one time.

I leave out an end that lies before its start. Read literally, such a range is shorter than ten minutes and would be refused, but the view might treat it as running past midnight, and the stated rule doesn't settle that. A test for it would be fixing a decision nobody has written down. The five-minute case stays as well; it also covers a reopened dialog in which only the end is touched, which neither new case does.

The comments need to follow. The one at the top speaks of a single test and of how often the listener reports, so it should speak of each test and of the times reported. The class comment should say that exactly ten minutes is taken and that the listener receives the time too. If the ten-minute case fails when first run, the view and the stated rule disagree, and the view is the place to look.

@@ -1,7 +1,7 @@
 /*
  * Builds a ServiceTimeItemView in a bare activity and opens its time dialog by clicking the row.
- * The test sets the dialog's number pickers and confirms, then checks the row's time and how often
- * the listener reported a change. After each click the dialog is taken as Robolectric's latest
+ * Each test sets the dialog's number pickers and confirms, then checks the row's time and the
+ * times the listener reported. After each click the dialog is taken as Robolectric's latest
  * dialog.
  */
 package com.ixrarel.doctor.widget;
@@ -12,6 +12,7 @@
 
 import com.ixrarel.doctor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +26,8 @@
 
 /**
  * A day's service hours are set in the time dialog: its start and end (half of the day, hour,
- * minute) come back to the day's row as "HH:mm-HH:mm"; a range under ten minutes is refused.
+ * minute) come back to the day's row and its listener as "HH:mm-HH:mm"; a range under ten minutes
+ * is refused, one of exactly ten is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTimeItemViewTest {
@@ -45,11 +47,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void pickedHoursBecomeTheDaysServiceTime() {
+    private final List<String> changes = new ArrayList<>();
+    private ServiceTimeItemView row;
+
+    @Before
+    public void setUpRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ServiceTimeItemView row = new ServiceTimeItemView(activity, Robolectric.buildAttributeSet().build());
-        List<String> changes = new ArrayList<>();
+        row = new ServiceTimeItemView(activity, Robolectric.buildAttributeSet().build());
         row.setOnChangeListener(new ServiceTimeItemView.OnChangedListener() {
             @Override
             public void onTimeChanged(String time) {
@@ -60,7 +64,10 @@
             public void onCheckedChanged(boolean checked) {
             }
         });
+    }
 
+    @Test
+    public void pickedHoursBecomeTheDaysServiceTime() {
         Dialog dialog = openDialog(row);
         // Before anything is picked, the start hour opens at 8.
         assertEquals(8, ((NumberPicker) dialog.findViewById(R.id.start_select_hour)).getValue());
@@ -77,5 +84,34 @@
         dialog.findViewById(R.id.confirm).performClick();
         assertEquals("09:30-18:00", row.getTime());
         assertEquals(1, changes.size());
+        assertEquals("09:30-18:00", changes.get(0));
+    }
+
+    /** Opens the dialog, sets both ends to hour 9 of the first half and confirms. */
+    private void confirmWithinNine(int startMin, int endMin) {
+        Dialog dialog = openDialog(row);
+        pick(dialog, R.id.start_select_slot, R.id.start_select_hour, R.id.start_select_min, 0, 9, startMin);
+        pick(dialog, R.id.end_select_slot, R.id.end_select_hour, R.id.end_select_min, 0, 9, endMin);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    @Test
+    public void rangeOfExactlyTenMinutesIsTaken() {
+        confirmWithinNine(30, 40);
+        assertEquals("09:30-09:40", row.getTime());
+        assertEquals(1, changes.size());
+        assertEquals("09:30-09:40", changes.get(0));
+    }
+
+    @Test
+    public void rangeOfNineMinutesIsRefused() {
+        // A known time first, so that the refusal shows as that time staying in place.
+        confirmWithinNine(30, 50);
+        assertEquals("09:30-09:50", row.getTime());
+
+        confirmWithinNine(30, 39);
+        assertEquals("09:30-09:50", row.getTime());
+        assertEquals(1, changes.size());
+        assertEquals("09:30-09:50", changes.get(0));
     }
 }
